On Windows, the browse buttons for the m4 and g++ executables open a file chooser that lists every file. This makes it easy to pick a wrong file, because the path checks accept nearly any existing file there. On Windows the chooser should list executables first and still allow all files.

The m4 and g++ browse actions each build a FileDialog on parentShell. They seed the dialog from the current field value, using the parent as the filter path and the last part as the file name. They set no filter at all. So on every platform the dialog lists everything in the folder. On Windows the executables sit next to DLLs, headers and docs, and the validators only test exists, isFile and canExecute. canExecute is probably true for most ordinary files on Windows. So a wrong pick is likely to go through unnoticed and only fail later, when the tools run.

The class already has isWindows, a substring test on os.name that nothing in these lines uses yet. I use it to give both file dialogs a filter list on Windows only. The first entry is "Executables (*.exe)" with the pattern "*.exe", and the second is "All Files (*.*)" with "*.*". SWT picks the first filter by default, so the dialog opens on executables. The second entry keeps wrappers and other odd names reachable. I am not tightening the validators to demand a .exe suffix. That would reject paths users may set on purpose and change what gets stored in the subject. On Linux and macOS I set no filter at all. Executables there have no suffix, and an "*.exe" filter would hide m4 and g++ entirely.

I apply the same block to both actions, and I place it before the seeding from the current value. That way the filter path and file name logic stays as it is. The write-back to the field and the subject, the cancel result 2 and the done result 1 are untouched.

Take a field value of C:\mingw\bin\m4.exe on Windows. Today the dialog opens C:\mingw\bin with m4.exe preselected and shows every file. With the filter it opens the same folder and name but shows only .exe files, with "All Files (*.*)" one choice away. With a value of /usr/bin/g++ on Linux, isWindows is false, so the dialog behaves exactly as before. A test should check that no filter is set off Windows, and that on Windows the exe filter comes first.

@@ -118,6 +118,11 @@
 			@Override
 			public int run(ActionMonitor monitor) {
 				FileDialog dialog = new FileDialog(parentShell);
+				// On Windows, list executables first but keep every file reachable.
+				if (isWindows()) {
+					dialog.setFilterNames(new String[] { "Executables (*.exe)", "All Files (*.*)" });
+					dialog.setFilterExtensions(new String[] { "*.exe", "*.*" });
+				}
 				if (m4Field.getValue() != null) {
 					File gccFile = new File(m4Field.getValue());
 					dialog.setFilterPath(gccFile.getParent());
@@ -152,6 +157,11 @@
 			@Override
 			public int run(ActionMonitor monitor) {
 				FileDialog dialog = new FileDialog(parentShell);
+				// On Windows, list executables first but keep every file reachable.
+				if (isWindows()) {
+					dialog.setFilterNames(new String[] { "Executables (*.exe)", "All Files (*.*)" });
+					dialog.setFilterExtensions(new String[] { "*.exe", "*.*" });
+				}
 				if (gplusplusField.getValue() != null) {
 					File gccFile = new File(gplusplusField.getValue());
 					dialog.setFilterPath(gccFile.getParent());
